While a device card is being swiped, the whole card is composed again on every frame, its detail texts included, although nothing in those texts depends on the swipe. That work falls in the middle of a drag, where a late frame shows as stutter. The card should be composed again only when its look really changes, that is when it leaves its resting position, when it returns, and while its elevation eases between the two. The details should not be redrawn because of the swipe at all. Elevation values, allowed directions and dismissal must stay as they are.

The cost sits in the content lambda that DismissContent hands to the swipe component. It reads `swipeableState.getOffset().getValue()` directly while composing, once to compare with zero and, if that fails, again to find the sign. Any state read during composition subscribes the surrounding scope to that state. The offset changes on practically every frame of a drag and of the settling animation afterwards, so the scope is invalidated just as often.

What the block does with the offset is much coarser than the offset itself. It turns the number into a null, StartToEnd or EndToStart direction, and then only asks whether that direction is null. Both directions lead to the same elevation target of 4, and a null direction leads to 0. So the only fact the card needs is whether the offset is zero, and that fact changes when the card leaves rest and when it comes back.

The second half of the problem is the body. Each run of the block constructs a new DeviceCardDetailsContent and passes it to `composableLambda`. That call keeps one wrapper per position, but it compares the block it is given with the one it holds and invalidates the readers of the wrapper when they differ. Unless DeviceCardDetailsContent defines its own equality, which I doubt, a fresh instance always differs. The details are then composed again on each frame, for a model that has not moved.

Take a swipe whose offset goes 0, -12, -80, -200, -40, 0. With the present lines, each of the five changes invalidates the content block, and each run builds another body object. The direction is EndToStart for the four middle values, so the target is 4 each time and nothing about the card differs between them. With a derived flag, the same sequence gives false, true, true, true, true, false. The block is invalidated twice by the swipe, once on the way out and once on the way back, and the body object is the same one throughout.

For the first half I use `derivedStateOf` over the comparison with zero. It is made for this shape: an input that changes often and a result that changes rarely. The calculation still runs when the offset moves, but it is one float comparison, and readers are only composed again when the boolean differs. The alternative is to pull the offset read into a smaller composable, but the elevation has to reach Surface as a plain value, so whatever calls Surface would still be the reader.

The derived state has to be remembered, otherwise every composition of DeviceCardItem would create a new one and drop the old subscription. I store it in its own replaceable group right after the dismiss state is obtained, and rebuild it if `dismissState` itself changes. Without that check, a replaced dismiss state would leave the card watching the offset of an object that nobody drags any more. The group opens after `rememberDismissState` has returned and closes before anything else is composed, so it does not nest with other groups.

For the second half I build the DeviceCardDetailsContent once per composition of DeviceCardItem, next to DismissContent, and let the block capture it. This matters even with the derived flag in place. The block still reads the animated elevation to pass it to Surface, so it runs on each frame while the value eases from 0 to 4 or back. With a captured body, `composableLambda` receives the same instance on those frames and has nothing to invalidate, so the details can be skipped while Surface gets its new elevation.

I considered going further and remembering the body with the model as key, so that it would also survive a new composition of the whole item. I leave that out. It would only be right if the model is never changed in place and compares sensibly, which still has to be checked, and it is not what makes a swipe expensive. Building it per item composition keeps today's rule: whenever DeviceCardItem runs, the details get the model it was given. The caller in DeviceItemContent passes a new DeviceClickAction on every call, so the item does run again whenever that caller does.

The edge cases of the comparison stay as they are. Negative zero equals zero in both forms, so the card counts as resting. A NaN offset fails the present equality test and the greater-than test, so it ends as EndToStart and raises the card; with `!= 0.0F` it gives true and raises the card as well. A positive offset gives StartToEnd today and true afterwards, with 4 as the target in both. On the first composition an offset of 0 gives a null direction now and false then, and the target is 0.

The direction variable has no other use in the block, so it goes away with the two offset reads. The DismissDirection type itself is still needed, because the allowed directions are built from EndToStart just after the dismiss state. The new names are one import from the Compose runtime, which this code already relies on throughout, and a small Lambda class written like the others here. The comments beside the elevation and at the top should say why the offset is not read directly, since a well-meant simplification would quietly bring the cost back.

A test should count compositions rather than look at pixels. Driving the card through several non-zero offsets, it should see the content block composed once for leaving rest, plus the frames on which the elevation eases, and no further runs while the card is dragged after that. The details should not be composed again at any point of the gesture. A second check should confirm that the elevation reaches 4 while the card is held away from rest and returns to 0 once the offset is 0 again.

It is also worth pinning down that a new model still gets through. If DeviceCardItem is composed with a different model, a new DeviceCardDetailsContent is built around it, `composableLambda` sees a different block, and the details are composed with the new values, even when this happens in the middle of a swipe. That is the one way in which holding on to the body could go wrong, and building it inside the item rather than remembering it rules it out.

@@ -1,7 +1,9 @@
 /*
  * Draws one device as a card that can be swiped away. DeviceCardItem remembers a dismiss state,
  * puts a red background with a delete icon behind the card, and raises the card while it is
- * offset. The card's body is DeviceCardDetails, reached through DeviceCardDetailsContent.
+ * offset. The offset moves on every frame of a swipe, so the card only reads whether it is zero,
+ * through a derived state, and keeps one body object for the whole gesture. The card's body is
+ * DeviceCardDetails, reached through DeviceCardDetailsContent.
  * DeviceCardDetails lays out the platform label, then two equal columns holding the
  * identification, the IP address, the last-used date and the added date. Both functions open
  * composer groups and nodes and must close them in exactly the reverse order. Each then registers
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -140,6 +143,30 @@
         // Because DismissedToStart is refused after onDismissed runs, the state never settles
         // there, and removing the card is left to the callback.
         DismissState dismissState = SwipeToDismissKt.rememberDismissState(initialValue, confirmStateChange, itemComposer, 0, 0);
+        // The raised flag is derived from the offset and remembered for this dismiss state. The
+        // offset changes on every frame of a swipe, but readers of the flag are composed again
+        // only when the card leaves its resting position or returns to it.
+        itemComposer.startReplaceableGroup(1157296644);
+        boolean dismissStateChanged = itemComposer.changed(dismissState);
+        Object rememberedRaised = itemComposer.rememberedValue();
+        if (dismissStateChanged || rememberedRaised == Composer.Companion.getEmpty()) {
+            // Any offset other than zero counts, whichever direction the card is swiped in
+            final class IsOffset extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    SwipeableState swipeableState = dismissState;
+                    return ((Number) swipeableState.getOffset().getValue()).floatValue() != 0.0F;
+                }
+
+                public IsOffset() {
+                    super(0);
+                }
+            }
+            rememberedRaised = SnapshotStateKt.derivedStateOf(new IsOffset());
+            itemComposer.updateRememberedValue(rememberedRaised);
+        }
+        itemComposer.endReplaceableGroup();
+        State raisedState = (State) rememberedRaised;
         // Only EndToStart is passed as an allowed swipe direction.
         Set directions = SetsKt.setOf(DismissDirection.EndToStart);
         // Background behind the swiped card: a delete icon that grows once the card leaves its resting position
@@ -217,6 +244,9 @@
                 super(3);
             }
         }
+        // The body is built once per composition of the item, not inside DismissContent. A new
+        // instance there would make composableLambda invalidate the details on every run.
+        DeviceCardDetailsContent detailsContent = new DeviceCardDetailsContent(model);
         final class DismissContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object o1, Object o2, Object o3) {
@@ -229,20 +259,21 @@
                 if ((contentChanged & 0x51) == 16 && contentComposer.getSkipping()) {
                     contentComposer.skipToGroupEnd();
                 } else {
-                    SwipeableState swipeableState = dismissState;
-                    // The card is raised while it is being swiped in either direction
-                    DismissDirection dismissDirection = ((Number) swipeableState.getOffset().getValue()).floatValue() == 0.0F ? null
-                            : ((Number) swipeableState.getOffset().getValue()).floatValue() > 0.0F ? DismissDirection.StartToEnd : DismissDirection.EndToStart;
+                    // The card is raised while it is being swiped in either direction. The offset
+                    // itself must not be read here, or every frame of the swipe would compose the
+                    // card again.
+                    boolean raised = ((Boolean) raisedState.getValue()).booleanValue();
                     // The elevation target is 4 while the card is offset and 0 at rest. For
                     // example, when the offset returns to 0, animateDpAsState eases the value from
                     // 4 back to 0.
-                    float elevation = dismissDirection != null ? (float) 4 : 0;
-                    // The animated elevation value goes into Surface, and the body is a keyed
-                    // composable lambda around DeviceCardDetailsContent. The details therefore run
-                    // through that lambda's own skip check.
+                    float elevation = raised ? (float) 4 : 0;
+                    // The animated elevation value goes into Surface, so this block still runs on
+                    // each frame while the elevation eases. The body is a keyed composable lambda
+                    // around the same detailsContent each time, so those runs do not invalidate
+                    // the details.
                     ComposeCalls.Surface(null, null, 0L, 0L, null,
                             ((Dp) ((AnimationState) ComposeCalls.animateDpAsState(elevation, contentComposer, 0)).getValue()).getValue(),
-                            (Function2) ComposableLambdaKt.composableLambda(contentComposer, -1985689579, true, new DeviceCardDetailsContent(model)),
+                            (Function2) ComposableLambdaKt.composableLambda(contentComposer, -1985689579, true, detailsContent),
                             contentComposer, 1572864, 31);
                 }
                 return Unit.INSTANCE;
